Configured items can set a material, a name and a lore, but nothing can hide the vanilla tooltip lines. Menu buttons made from tools or weapons show attack damage and speed under our lore, enchanted books list their enchantments, and the spawner item can show extra vanilla text. Item entries should accept a list of tooltip parts to hide, written as the platform's item flag names, in a short form such as "attributes", or as "all". A misspelt name should be reported once and skipped, just as an unknown material is. Entries without the option must look exactly as they do now.

Today an item entry reads exactly three keys. `from` takes `material`, `name` and `lore` from the section, turns an unknown or air material into a barrier with a warning, and stores the three values. `decorate` then sets the display name and the lore on a fresh meta and writes it back. Nothing else ever reaches the meta, so whatever the game adds to a stack's tooltip on its own stays there under the configured lore. For a menu built from swords, axes or enchanted items, that means attribute lines and enchantment lines that the server owner never asked for and cannot remove.

The platform already has the mechanism for this: `ItemFlag` values added to an `ItemMeta` hide parts of the tooltip. So the missing piece is only configuration: a way for the entry to name the flags, and a place where they get applied. Both belong in this class, because it is the one place that turns an entry into a stack for the menu and for the spawner item alike. The spawner plugin builds its item through `ItemSpec.from` and `build`, and the menu config does the same per slot, so both gain the option without any change of their own.

I read the list from a `flags` key with `getStringList`, just as `lore` is read, so a missing key gives an empty list and the entry behaves exactly as before. Each name is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot break the `i` in "attributes", and dashes and spaces become underscores. Every flag name on the platform starts with `HIDE_`, so a name without that prefix gets it added; "attributes" and "hide-attributes" both end up as `HIDE_ATTRIBUTES`. The word "all" stands for every flag the running server knows.

Lookup goes through `ItemFlag.valueOf` rather than a fixed table in this class. The set of flags has changed between game versions, and a table here would either refuse names the server supports or list names it does not. With `valueOf`, whatever the running server has is accepted, and anything else throws `IllegalArgumentException`, which I catch and turn into a warning in the same shape as the material warning: "Item 'x': unknown flag 'y' - ignored." The entry still loads, with the flags that did resolve. That mirrors how a bad material degrades to a barrier instead of failing the whole menu.

I considered a single boolean such as "hide everything", which would be the smallest change. It would cover the common case but not the owner who wants enchantments hidden while keeping, say, the dye colour line, and the list form costs only a loop. I also considered resolving the names inside `decorate`, but the class comment promises that `from` reads the entry once and every `build` only makes a fresh stack; parsing per build would also repeat the warning on every menu refresh. So the names are resolved in `from` into an `EnumSet`, held in a new private field next to `lore`, and the constructor gains the parameter. The constructor is private, so no caller depends on its shape.

In `decorate` the flags are added right after the lore, on the same meta copy, before `setItemMeta` writes it back. An empty set skips the call, so stacks from entries without flags get the same meta calls as today. The early return for a null meta stays in front, so air or any meta-less stack is still returned untouched.

The textured-head branch of the three-argument `build` needs no new logic. It calls `decorate` on the player head first and only then reads the meta as `SkullMeta`; since that meta copy is taken after the flags were written, it carries them, and `setItemMeta(skull)` writes them back with the profile. The comment there says name and lore are set first, which becomes incomplete, so it should name the flags as well. The javadoc of that method, the German class comment, the `from` comment and the file header all describe the entry as material, name and lore, and each needs the flags added so they stay true.

Take an entry with material DIAMOND_SWORD, a name, lore, and `flags: [attributes, hide-enchants, glowy]`. Now the sword shows the name, the lore and then the vanilla attack damage and speed lines, and the flags key is silently ignored. With the change, `from` resolves `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`, logs "Item 'x': unknown flag 'glowy' - ignored." once, and every built sword carries both flags, so the attribute block is hidden. An entry with `flags: [all]` gets every flag the server defines. An entry without a `flags` key gets an empty set and builds exactly the stack it builds today.

Edge cases: an empty string in the list becomes "HIDE_", which `valueOf` rejects, so it is reported like any typo rather than crashing. Duplicates collapse in the set. Mixing "all" with other names is harmless since the set already holds everything. A name that already starts with "hide" followed by a dash, a space or an underscore, in any case, is normalised before the prefix check, so it is not prefixed twice.

A test should pin down the name handling and the application: that "attributes", "HIDE_ATTRIBUTES" and "hide-attributes" all yield `HIDE_ATTRIBUTES`; that "all" yields every `ItemFlag` value; that an unknown name produces exactly one warning and leaves the other flags in place; that an entry without `flags` builds a stack whose meta has no item flags; and that the textured-head path returns a head whose meta has both the profile and the configured flags.

No protocol or stored data is touched. The config key is new and optional, the existing keys mean what they meant, and the stacks that existing configs produce are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one configured item entry into ItemStacks on demand. from reads material, name and lore
- * once and replaces an unknown or air material with a barrier. Each build call then creates a
- * fresh stack, and decorate fills placeholders before colouring, so placeholder values may carry &
+ * Turns one configured item entry into ItemStacks on demand. from reads material, name, lore and
+ * tooltip flags once, replaces an unknown or air material with a barrier and skips an unknown
+ * flag with a warning. Each build call then creates a fresh stack, and decorate fills
+ * placeholders before colouring, so placeholder values may carry &
  * colour codes too. The three-argument build prefers a textured player head, then a type icon,
  * then the configured material.
  */
@@ -10,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -20,12 +24,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 
-/** Ein Item aus der Konfiguration: Material, Name und Lore mit Platzhaltern. */
+/** Ein Item aus der Konfiguration: Material, Name und Lore mit Platzhaltern, dazu Flags. */
 public final class ItemSpec {
 
     private final Material material;
@@ -35,14 +40,20 @@
      * decorate then leaves the default name.
      */
     private final List<String> lore;
+    /** Tooltip parts to hide; empty, not null, when the entry lists no flags. */
+    private final Set<ItemFlag> flags;
 
-    private ItemSpec(Material material, String name, List<String> lore) {
+    private ItemSpec(Material material, String name, List<String> lore, Set<ItemFlag> flags) {
         this.material = material;
         this.name = name;
         this.lore = lore;
+        this.flags = flags;
     }
 
-    /** Liest material, name und lore; ein unbekanntes Material wird gemeldet und zur Barriere. */
+    /**
+     * Liest material, name, lore und flags; ein unbekanntes Material wird gemeldet und zur
+     * Barriere.
+     */
     public static ItemSpec from(ConfigurationSection section, String name, Logger logger) {
         String raw = section.getString("material", "");
         Material material = Material.matchMaterial(raw);
@@ -51,7 +62,28 @@
             logger.warning("Item '" + name + "': unknown material '" + raw + "' - shown as a barrier.");
             material = Material.BARRIER;
         }
-        return new ItemSpec(material, section.getString("name"), section.getStringList("lore"));
+        return new ItemSpec(material, section.getString("name"), section.getStringList("lore"),
+                readFlags(section, name, logger));
+    }
+
+    /** Liest die flags; ein unbekannter Name wird gemeldet und uebersprungen. */
+    private static Set<ItemFlag> readFlags(ConfigurationSection section, String name, Logger logger) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String raw : section.getStringList("flags")) {
+            String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.equals("ALL")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            // A short form like "attributes" stands for HIDE_ATTRIBUTES.
+            if (!key.startsWith("HIDE_")) key = "HIDE_" + key;
+            try {
+                flags.add(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                logger.warning("Item '" + name + "': unknown flag '" + raw + "' - ignored.");
+            }
+        }
+        return flags;
     }
 
     /** Baut das Item mit gefuellten Platzhaltern und Farben. */
@@ -61,11 +93,11 @@
 
     /**
      * Ein Kopf mit der Textur, wenn der Typ eine hat, sonst das Icon des Typs, sonst das
-     * konfigurierte Item - jeweils mit Name und Lore dieses Eintrags.
+     * konfigurierte Item - jeweils mit Name, Lore und Flags dieses Eintrags.
      */
     public ItemStack build(Map<String, ?> placeholders, String headTexture, Material icon) {
         if (headTexture != null && !headTexture.isEmpty()) {
-            // Name and lore are set first, so the skull meta read next already carries them.
+            // Name, lore and flags are set first, so the skull meta read next already carries them.
             ItemStack head = decorate(new ItemStack(Material.PLAYER_HEAD), placeholders);
             if (head.getItemMeta() instanceof SkullMeta skull) {
                 PlayerProfile profile = Bukkit.createPlayerProfile(
@@ -94,6 +126,7 @@
         if (meta == null) return item;
         if (name != null) meta.setDisplayName(Text.item(Text.apply(name, placeholders)));
         if (!lore.isEmpty()) meta.setLore(Text.lore(Text.apply(lore, placeholders)));
+        if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         item.setItemMeta(meta);
         return item;
     }
